Creating a phone login scene is heavier than it needs to be. Both ways of constructing one fetch the login extend JSON on the spot, on whichever thread creates the scene, even if the scene is never sent. Creating a scene should be cheap, and the fetch should be paid for only when a login actually goes out, at most once per scene even if it is sent again. This means a login carries the extend value current when the scene is first dispatched, not when it was created; that difference is intended. Existing callers must keep compiling.

Both constructors do the same three things: create an Op20499ReqResp, fill the PhoneLoginPacket it holds, and hand the result to setReqResp. Most of the filling is plain field assignment from arguments. The exception is the password, which comes from NavTabPageManager.INSTANCE.getExtend2(). The class comment calls that value a login extend JSON, so the getter probably assembles or serialises something instead of returning a ready string. I still have to check that, because it decides how much time is gained, but the call is the only work in the constructors that reaches into another manager.

The cost lands at the wrong moment. The scene is created inline and passed straight to create, which returns a SceneHelper, so construction and sending are separate steps. The creating thread pays for the extend value before anyone has decided to send, and if the helper is dropped the value is wasted. Login is started from user actions, so that thread is quite possibly the main one. If this is the first touch of NavTabPageManager, its initialisation is probably charged to the constructor as well.

What I want is for the constructors to do only the cheap assignments and for dispatch to fill in the password just before sending. I keep the packet in a final field, since dispatch needs it and both constructors already obtain it with the same cast. Going back through reqResp at dispatch time would repeat the cast and lean on getRequest returning the same packet on every call. A field avoids both questions.

I considered postponing the whole request, including the Op20499ReqResp, until dispatch. That would save slightly more, but reqResp would be unset between construction and dispatch, and the base class or the dispatching machinery probably expects it to be there earlier. Calling setReqResp in the constructors as today avoids that risk, and the remaining objects are small. So only the expensive value moves.

The next question is whether to read the value on every dispatch or only on the first. Today the constructor reads once and every dispatch of that scene sends the same password. Reading on every dispatch would make a resend pay again, which works against the purpose, and would let two sends of one scene differ. I therefore read once, on the first dispatch, and remember it with a boolean. Testing whether password is null would be weaker, because the packet's initial value is not something I want to depend on, and a null returned by the getter would then be fetched again each time.

Take new PhoneLoginScene("p", "c", 1), created while the extend value is "A", with the value changing to "B" before the first dispatch and to "C" before a second one. Under the present lines the constructor reads "A" and both dispatches send "A". Under the new lines the constructor reads nothing, the first dispatch reads and sends "B", and the second sends "B" again. If the same scene is never dispatched, the present lines call getExtend2 once and the new lines never call it. In every case phone is "p", code is "c" and type is 1, assigned in the constructor.

That example also shows the one difference callers can notice. Code that sets the extend value, creates a scene, and then clears or replaces the value before dispatching would now send the later value. I need to look for that pattern where the value is written. An exception from getExtend2 would likewise surface from dispatch and not from the constructor; the flag is set only after the assignment, so a later dispatch would try again.

I place the read ahead of BlockTracer2.begin(71466). The traced section then still covers only the send, and a failing read cannot leave a begin without its end. On threading, the packet field is final, so a scene created on one thread and dispatched on another is fine. The flag is unsynchronised; two simultaneous first dispatches could at worst both read the value, which is not worth a lock. I should also confirm that getExtend2 is happy on the thread that runs dispatch, and that setReqResp merely stores the object without serialising the packet, since the password is now filled in afterwards.

A test should pin that neither constructor touches getExtend2, that the first dispatch puts the then-current value in password before the request is sent, and that a second dispatch keeps that value without another read. It should run for both constructors, since each assigns its own fields. The comments that describe the password as attached at construction have to follow, including the advice that a new scene is needed to pick up a changed value, which now holds only after the first dispatch.

@@ -1,6 +1,7 @@
 /*
- * Builds a phone login request for Op20499ReqResp entirely in its constructors and sends it on
- * dispatch. One constructor fills countryCode and inviteCode, the other fills phone and code, and
+ * Builds a phone login request for Op20499ReqResp in its constructors, all but the password, which
+ * the first dispatch fills in just before sending. One constructor fills countryCode and
+ * inviteCode, the other fills phone and code, and
  * both set type. onResponse does not inspect the reply and only forwards errType, errCode and
  * errMsg to mEnd.
  */
@@ -17,11 +18,18 @@
 import com.dorvinia.zhiya.protocol.ZYCommonBusinessPtlbuf;
 
 /**
- * Scene for op 20499. Both constructors also attach NavTabPageManager.extend2 (its login extend JSON), as the password, at
- * construction time, not at dispatch time.
+ * Scene for op 20499. NavTabPageManager.extend2 (its login extend JSON) is attached as the password
+ * on the first dispatch, not at construction time, so creating a scene stays cheap and a scene that
+ * is never dispatched does not read it at all.
  */
 public class PhoneLoginScene extends QuasaFenSceneBase<ZYCommonBusinessPtlbuf.ResponsePhoneLogin>
         implements ResponseHandle {
+
+    /** The packet inside reqResp, kept so that dispatch can complete it. */
+    private final PhoneLoginPacket requestPacket;
+
+    /** True once the login extend JSON has been read into the packet. */
+    private boolean loginExtendAttached;
 
     /**
      * Country-code variant: phone and code are never assigned and keep the packet's initial
@@ -29,13 +37,10 @@
      */
     public PhoneLoginScene(int countryCode, String inviteCode, int type) {
         ITReqRespBase commonPtlbufResp = new Op20499ReqResp();
-        PhoneLoginPacket requestPacket = (PhoneLoginPacket) commonPtlbufResp.getRequest();
+        requestPacket = (PhoneLoginPacket) commonPtlbufResp.getRequest();
         requestPacket.countryCode = countryCode;
         requestPacket.inviteCode = inviteCode;
         requestPacket.type = type;
-        // The value is read once here. If it changes after construction, this scene still sends
-        // the old value, so a new scene is needed to pick up the new one.
-        requestPacket.password = NavTabPageManager.INSTANCE.getExtend2();
         setReqResp(commonPtlbufResp);
     }
 
@@ -44,16 +49,30 @@
      */
     public PhoneLoginScene(String phone, String code, int type) {
         ITReqRespBase commonPtlbufResp = new Op20499ReqResp();
-        PhoneLoginPacket requestPacket = (PhoneLoginPacket) commonPtlbufResp.getRequest();
+        requestPacket = (PhoneLoginPacket) commonPtlbufResp.getRequest();
         requestPacket.phone = phone;
         requestPacket.code = code;
         requestPacket.type = type;
+        setReqResp(commonPtlbufResp);
+    }
+
+    /**
+     * Reads the login extend JSON into the request, on the first dispatch only.
+     */
+    private void attachLoginExtend() {
+        if (loginExtendAttached) {
+            return;
+        }
+        // The value is read once here. If it changes after the first dispatch, this scene still
+        // sends the old value, so a new scene is needed to pick up the new one.
         requestPacket.password = NavTabPageManager.INSTANCE.getExtend2();
-        setReqResp(commonPtlbufResp);
+        loginExtendAttached = true;
     }
 
     @Override
     public int dispatch() {
+        // Stays outside the traced section, which covers only the send.
+        attachLoginExtend();
         BlockTracer2.begin(71466);
         int dispatch =  dispatch(reqResp, this);
         BlockTracer2.end(71466);
